When the LOAD_TEST_PROBE_THREAD_NUMBER user parameter is set, the generated dummy connections are all copied from the first connection of the thread, or failing that the child header. Two things follow. A probe configured against several connections is load-tested against only one subsystem id and driver. And a caller asking for the matching subsystem only (GenericChildProbe) can get copies of a different subsystem's connection. Load-test connections should be built from the same connection list the probe would normally receive, spread across every connection in that list, with the matching-subsystem narrowing respected.

Today getConfig works out a list called subSystemList for the matching thread. It uses the thread's own connections when there is at least one, and otherwise the child header's connections. When matchingSubsystemOnly is true and a connection carries the requested subsystem id, the list shrinks to that single connection. That list is what the probe gets in the normal case. When the load-test user parameter is non-blank, the list is thrown away. prepareLoadTestData goes back to baseMeta and metaDataCollectorType, picks the first connection of the thread or else of the header, and genDummySubSystemConnections makes N copies of that one template. Each copy keeps the subsystem id and driver and gets the address LOAD_TEST_SERVER_ followed by its index.

The comment in getConfig states this openly: subSystemList, including any narrowing by matchingSubsystemOnly, is then not used. That is the gap. GenericChildProbe calls getConfig with both flags true precisely because it wants connections for its own subsystem. Under a load test it receives copies of whatever connection happens to come first. When a header lists connections for subsystems 12 and 13 and the child probe asks for 13, every dummy connection carries subsystem id 12 and the first connection's driver. Even without narrowing, a probe set up against several connections with different drivers only ever exercises the first driver during a load test. That makes the load test less representative than the real configuration it stands in for.

Here is a concrete case. Take a header with connection A (subsystem 12, driver d1) and connection B (subsystem 13, driver d2), no thread connections, and the parameter set to "3". With matchingSubsystemOnly true and subSystemId "13", the present code produces LOAD_TEST_SERVER_0, _1 and _2, all with subsystem 12 and driver d1. With the new lines, subSystemList is already [B], so all three copies carry subsystem 13 and driver d2. With both flags false and subSystemId "12", the present code again gives three copies of A. The new code gives LOAD_TEST_SERVER_0 from A, LOAD_TEST_SERVER_1 from B and LOAD_TEST_SERVER_2 from A.

The fix I want is to hand subSystemList itself to prepareLoadTestData as the list of templates. genDummySubSystemConnections then takes its template for copy aiNo from position aiNo % templateCount. Passing the already resolved list means the thread-then-header fallback is decided in exactly one place. prepareLoadTestData currently repeats that decision with its own null and size checks, and the comment there even says it follows the same order as getConfig. Reusing the list removes that duplication and gives the narrowing to the load test for free.

Another route the code suggests is to keep prepareLoadTestData's own lookup and filter it by subsystem id when matchingSubsystemOnly is set. That would need the flag and the id threaded into the private method, and it would repeat the matching loop that getConfig already runs. It also would not solve the single-driver problem. Cycling round-robin rather than, say, making N copies of every template keeps the meaning of the parameter intact. It is still the total number of dummy servers, and the info log that announces that number stays correct.

I keep the address naming exactly as it is, LOAD_TEST_SERVER_ plus the running index. The addresses stay unique across templates, and anything downstream that recognises those names probably keeps working. Each copy still takes only the subsystem id and driver from its template, as before. The info message about how many dummy servers will be created keeps its text.

Edge cases. A count of zero or a negative count still yields an empty list, because the loop bound is unchanged. A non-integer value still falls back to the 0 passed in from getConfig and gives an empty list; the try/catch around Integer.parseInt stays as it is. If the resolved list is null or empty, prepareLoadTestData sets no list on probeConfig, the same outcome as before when neither the thread nor the header had a connection. I guard the null case explicitly even though, in practice, getConfig has already iterated subSystemList before reaching this point. Because the caller guarantees a non-empty list, the modulo in genDummySubSystemConnections can never divide by zero.

The wildcard case deserves a thought. A child with header subsystem id "-1", asked about a concrete subsystem, only counts as found when one of its connections carries that id. With matchingSubsystemOnly false the full list is kept, so load-test copies will cycle over every connection of the wildcard child, not only the matching one. That mirrors what such a caller gets without a load test, which is the consistency I am after. Callers that want the single matching connection already say so with the flag.

Another subtle point concerns what happens when matchingSubsystemOnly is true and no connection matches. That can only happen on a non-wildcard child, or on a wildcard child asked about "-1" itself. subSystemList then stays the full list, because the narrowing assignment never runs, and the load test cycles over it. Again this is what the non-load-test path would deliver.

The singleton list created by Collections.singletonList is immutable. genDummySubSystemConnections only reads from the templates and builds a fresh ArrayList for the result, so that is safe. probeConfig never receives the template list itself in the load-test path.

Changing the private method signatures is fine. Both helpers are private: prepareLoadTestData is called only from getConfig, and genDummySubSystemConnections only from prepareLoadTestData. getConfig's public overloads keep their signatures, so the calls from GenericProbe, GenericAdditionalProbe, BaseMetaDataChildThread and the two PostInstallChecker classes compile unchanged. The metaDataCollectorType and baseMeta parameters of prepareLoadTestData drop out, since the list already carries what they were consulted for. The imports of the two nested types stay, because getConfig still uses them.

Several comments become false and need mending. The class header says the load test uses copies of the first configured connection. The getConfig Javadoc should mention that the narrowed list also feeds the load-test templates. The comment at the call site claims subSystemList is not used. The comment in prepareLoadTestData describes its own template lookup. And the comment in genDummySubSystemConnections says every copy keeps "the template's" id and driver with a three-copy example. I rewrite that example to show the alternation.

What changes for callers is only visible under a load test. The dummy connections now follow the resolved list rather than always the first connection. With a single configured connection, or with narrowing down to one, the result is identical in shape to today's except that the template is the right one. Without the load-test parameter, nothing in getConfig's result changes.

A test should configure a header with two connections of different subsystem ids and drivers, set the load-test parameter to 3, and check three things. First, with both flags false, the three addresses alternate their subsystem ids as 12, 13, 12. Second, with both flags true and subsystem "13", all three carry 13 and driver d2. Third, a thread with its own single connection overrides the header's. It should also pin down that "0", a negative number and a non-numeric value each give an empty list, and that the address names run from LOAD_TEST_SERVER_0 upwards.

@@ -6,7 +6,8 @@
  * match, a new ProbeConfig gets the connection list, string parameters and the thread's control,
  * error-handling and remote-host settings. When the LOAD_TEST_PROBE_THREAD_NUMBER user parameter
  * is set, prepareLoadTestData and genDummySubSystemConnections replace the connection list with
- * copies of the first configured connection.
+ * copies that take turns over the connections the probe would otherwise receive, so a load test
+ * covers every configured connection and honours the matching-subsystem narrowing.
  */
 package com.renvizo.dc.framework.collector.startup;
 
@@ -54,7 +55,8 @@
 	 * Returns null when any id is null, when no collectors are configured, or when nothing
 	 * matches. ignoreActiveFlag lets inactive collectors, children and threads match.
 	 * matchingSubsystemOnly narrows the connection list to the one connection whose subsystem id
-	 * equals subSystemId.
+	 * equals subSystemId. Under a load test the same, possibly narrowed, list is the source of
+	 * the generated connections.
 	 */
 	public ProbeConfig getConfig(String metaDataCollectorId,
 			String subSystemId, String probeId,boolean ignoreActiveFlag,boolean matchingSubsystemOnly) {
@@ -158,13 +160,14 @@
 												// only the starting value passed in.
 												int numberOfLoadTestProbeThreads = 0;
 												// Any non-blank value switches to generated
-												// load-test connections, and subSystemList,
-												// including any narrowing by matchingSubsystemOnly,
-												// is then not used.
+												// load-test connections. They are copied from
+												// subSystemList, so the thread/header fallback and
+												// any narrowing by matchingSubsystemOnly apply to
+												// them as well.
 												if (params != null
 														&& params.trim()
 																.length() > 0) {
-													prepareLoadTestData(metaDataCollectorType, baseMeta, probeConfig, params, numberOfLoadTestProbeThreads);
+													prepareLoadTestData(subSystemList, probeConfig, params, numberOfLoadTestProbeThreads);
 												} else {
 													probeConfig.setSubSystemConnectionList(subSystemList);
 												}
@@ -208,11 +211,12 @@
 
 	/**
 	 * Reads the number of load test threads from params and creates that many
-	 * dummy subsystem connections based on the first configured connection.
+	 * dummy subsystem connections, using the connections in templates in turn.
+	 * templates is the list getConfig resolved for the thread, so it already
+	 * reflects the thread/header fallback and any matchingSubsystemOnly narrowing.
 	 */
 	private void prepareLoadTestData(
-			MetaDataCollectorChildType metaDataCollectorType,
-			ChildThreadType baseMeta, final ProbeConfig probeConfig,
+			List<SubSystemConnection> templates, final ProbeConfig probeConfig,
 			String params, int numberOfLoadTestProbeThreads) {
 		try {
 			// A value that is not an integer is ignored and the count keeps what was passed in, 0
@@ -223,42 +227,35 @@
 		}
 		LogWriter.log.info("LOAD TEST in progress. " + numberOfLoadTestProbeThreads
 				+ " dummy Servers will be created for the load test.");
-		// The template is the thread's first connection, else the child header's first, in the
-		// same order as getConfig. If neither has a connection, no list is set on probeConfig.
-		if (baseMeta.getSubSystemConnection() != null
-				&& baseMeta.getSubSystemConnection().size() > 0) {
-			SubSystemConnection subSystemConnection = (SubSystemConnection) baseMeta
-					.getSubSystemConnection().get(0);
+		// If the resolved list holds no connection, no list is set on probeConfig.
+		if (templates != null && templates.size() > 0) {
 			genDummySubSystemConnections(probeConfig,
-					numberOfLoadTestProbeThreads, subSystemConnection);
-		} else if (metaDataCollectorType.getMetaDataCollectorHeader()
-				.getSubSystemConnection() != null
-				&& metaDataCollectorType.getMetaDataCollectorHeader()
-						.getSubSystemConnection().size() > 0) {
-			SubSystemConnection subSystemConnection = (SubSystemConnection) metaDataCollectorType
-					.getMetaDataCollectorHeader().getSubSystemConnection()
-					.get(0);
-			genDummySubSystemConnections(probeConfig,
-					numberOfLoadTestProbeThreads, subSystemConnection);
+					numberOfLoadTestProbeThreads, templates);
 		}
 	}
 
 	/**
 	 * This method generates a dummy subsystem connection list for the load test.
+	 * The templates are used in turn, so the copies are spread over every
+	 * connection in the list rather than all following the first one.
 	 * 
 	 * @param probeConfig
 	 * @param numberOfLoadTestProbeThreads
-	 * @param subSystemConnection
+	 * @param templates must hold at least one connection
 	 */
 	private void genDummySubSystemConnections(final ProbeConfig probeConfig,
 			int numberOfLoadTestProbeThreads,
-			SubSystemConnection subSystemConnection) {
+			List<SubSystemConnection> templates) {
 		SubSystemConnection newSubSystemConnection = null;
+		SubSystemConnection subSystemConnection = null;
 		List<SubSystemConnection> subSystemConnections = new ArrayList<SubSystemConnection>();
-		// Each copy keeps the template's subsystem id and driver but gets its own server address.
-		// A count of 3 yields LOAD_TEST_SERVER_0 to LOAD_TEST_SERVER_2, and zero or a negative
+		final int templateCount = templates.size();
+		// Copy aiNo keeps the subsystem id and driver of template aiNo % templateCount but gets
+		// its own server address. With templates A and B a count of 3 yields LOAD_TEST_SERVER_0
+		// from A, LOAD_TEST_SERVER_1 from B and LOAD_TEST_SERVER_2 from A, and zero or a negative
 		// count yields an empty list.
 		for (int aiNo = 0; aiNo < numberOfLoadTestProbeThreads; aiNo++) {
+			subSystemConnection = templates.get(aiNo % templateCount);
 			newSubSystemConnection = new SubSystemConnectionImpl();
 			newSubSystemConnection.setSubSystemId(subSystemConnection
 					.getSubSystemId());
